The main screen asks the server for the user's advice page only once, when it opens. If a page is published or replaced later, pulling down to refresh never brings it up, and the user has to leave and come back to see it.

A refresh should also look for the advice page and show it when it differs from the page last shown, after whatever screen the refreshed user calls for. A page already shown must not reopen on every pull. Failure of either part must not stop the other, and the spinner should last until both have ended.

The view model does two loads in its init block. One pairs the stored user with the server's terms; the other takes the stored user's DNI to api.getAdvice and posts an AdviceWebView if something comes back. refresh repeats only the first: it updates the user, runs userAndTerms again and hands the pair to the observer. The advice chain sits inline in init, so nothing else can run it, and an advice page that appears after opening stays unseen for as long as this view model lives.

The first step is to give that chain a place both callers can use. I move it into a private function, advice(), next to userAndTerms and shaped the same way, returning a Maybe that is already passed through toAsyncMaybe. Init subscribes to it with the same observer and the same error handler as today, so opening the screen behaves as before: an empty Maybe still posts nothing, and each of the two loads can still fail without affecting the other.

Simply subscribing to advice() again in refresh would be a nuisance, though. The server probably keeps returning the same page for days, and each pull would then post it again and open it over whatever the user is reading. So the view model has to know which page it has already posted, and a refresh should only bring up a different one.

The obvious candidate for that knowledge is the value held by screens, which is how handlePair avoids repeating itself. It doesn't work here, because the two kinds of screen share that one slot. Say opening posts a TermsAndConditions screen and then AdviceWebView("aviso-1"). On the next pull the terms screen differs from the slot's content, so it is posted; the advice answer "aviso-1" is then compared with the terms screen, looks new, and opens again. The page needs its own memory, so I keep a nullable lastAdvice beside the LiveData. It must be declared above init, since an initializer placed below would run after the loads are started and could wipe a value already stored.

I put the check in postScreen rather than in a filter on the chain. MainActivityViewModelObserver calls postScreen for the advice result, so every advice page goes through it, whether it comes from opening or from a pull. Comparing at the moment of posting also covers a pull made while the opening request is still in flight: both may answer "aviso-1", the first is recorded and posted, and the second finds itself equal and returns. All of this happens where the LiveData value is set, which has to be the main thread, so a plain field is enough. AdviceWebView is a data class holding the url, so equality by content is exactly what I want.

In refresh there is a choice between running the two parts side by side and running them in order. Side by side is slightly quicker, but it makes the outcome depend on which answer arrives first. If a new page were posted before the pair arrived, handlePair would find the advice page in the slot, treat an unchanged terms screen as different, and post it on top of the page. Running the pair first and the advice second gives one order every time: the screen the user's state calls for, then the new page.

The order must not turn into a dependency. A failed user update or terms request shouldn't hide an advice page that the server is able to deliver. Chaining with andThen would stop at the first error, so I turn both parts into Completables and join them with Completable.concatArrayDelayError, which runs the second even when the first has failed and reports the errors at the end. Timber::e still receives the failure; if both parts fail, it gets them wrapped together in one composite exception.

Because the results no longer reach the final subscribe, the observers with codes 1 and 0 move to doOnSuccess on their own part. Each screen is therefore posted as soon as its part answers, not when everything is over. The final subscriber has nothing left to do on completion, hence the empty lambda.

The spinner follows from the same joining. doOnSubscribe and doFinally sit on the combined Completable, so isRefreshing goes on once when the pull starts and off once when both parts have ended, failed or been disposed. It can therefore turn a little longer than today, by the time the advice request takes. I think that is right: a page opening after the spinner has stopped would look unrelated to the pull. The alternative, two subscriptions with a counter for the spinner, adds mutable state for the same effect.

Two traces make the difference concrete. With no page at opening and "aviso-2" published afterwards, a pull today posts at most the pair's screen and never asks for advice; under the new lines it deals with the pair, then posts AdviceWebView("aviso-2") and remembers it. With "aviso-1" shown at opening and unchanged, a pull asks again, gets an equal screen, and leaves screens alone. If the server moves from "aviso-1" to "aviso-2" and later back, "aviso-1" is shown again, because only the last page is remembered.

Some things I leave deliberately as they are. An empty answer does not clear lastAdvice, so a page withdrawn and then restored unchanged is not reopened; the user has already seen it. An advice page still counts as the last screen for handlePair, so the pull after a new page may post the pair's screen again, just as it can today after a page posted at opening. The memory lives with the view model, so a fresh one shows the current page once, as now. The signatures of postScreen, handlePair, onSubscribed and refresh don't change, so the observer and the binding that calls refresh are unaffected.

Tests should pin down a page that first appears on a pull, an unchanged page posted only once across several pulls, a replaced page posted after the pair's screen, a failing updateUser that still lets the page through, and isRefreshing staying true until the advice request ends. The comments describing refresh and the equality rule need to say the same, since both now cover advice as well.

@@ -2,7 +2,9 @@
  * Decides which screen the main activity must show after start-up. It pairs the stored user with
  * the server's terms for that user's DNI and maps the pair through screenFor, posting the result
  * on screens. A second load posts the advice page when the server has one. refresh updates the
- * user through UserManager, repeats the pairing and drives isRefreshing.
+ * user through UserManager, repeats the pairing, then asks for the advice page again, and drives
+ * isRefreshing. An advice page equal to the last one posted is not posted again, so a refresh
+ * only brings up a new one.
  */
 package ar.gob.galretix.flujos.pantallaprincipal
 
@@ -21,6 +23,8 @@
 import extensions.toAsyncCompletable
 import extensions.toAsyncMaybe
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -34,7 +38,8 @@
 /**
  * The main screen: what it must show first ([screens]), worked out from the stored user and the
  * server's terms when it opens and after each refresh, and the user's advice page when the server
- * holds one; pulling down refreshes the user from the server.
+ * holds one; pulling down refreshes the user from the server and brings up the advice page if it
+ * has changed since it was last shown.
  */
 class MainActivityViewModel(
         private val userManager: UserManager,
@@ -52,24 +57,40 @@
     val screens: LiveData<Screen>
         get() = _screens
 
+    /**
+     * The advice page posted last, null before the first one. It is kept apart from [screens],
+     * where the screen of a later pair may have taken its place. Declared before init, whose loads
+     * may set it.
+     */
+    private var lastAdvice: Screen.AdviceWebView? = null
+
     init {
         disposables += userAndTerms().subscribe(MainActivityViewModelObserver(this, 1), Timber::e)
-        // The stored user's DNI leads to the server's advice; an empty Maybe means no page, and
-        // nothing is posted.
-        disposables += userDAO.select().flatMapMaybe { api.getAdvice(it.dni) }
-                .map { Screen.AdviceWebView(it) }
-                .toAsyncMaybe()
-                .subscribe(MainActivityViewModelObserver(this, 0), Timber::e)
+        // Apart from the pair: either load may fail without stopping the other.
+        disposables += advice().subscribe(MainActivityViewModelObserver(this, 0), Timber::e)
     }
 
+    /**
+     * Updates the user from the server and posts the screen that follows from it, then the advice
+     * page if the server holds one other than the last one posted. The spinner turns until both
+     * parts have ended.
+     */
     fun refresh() {
-        // The user is updated before the pair is read again, so screenFor sees the fresh state;
-        // doFinally clears the spinner on success, error or disposal.
-        disposables += userManager.updateUser().toAsyncCompletable()
+        // The user is updated before the pair is read again, so screenFor sees the fresh state.
+        val pairScreen = userManager.updateUser().toAsyncCompletable()
                 .andThen(userAndTerms())
+                .doOnSuccess(MainActivityViewModelObserver(this, 1))
+                .ignoreElement()
+        val adviceScreen = advice()
+                .doOnSuccess(MainActivityViewModelObserver(this, 0))
+                .ignoreElement()
+        // The advice goes second, so that a new page always lands on top of the pair's screen;
+        // delaying the errors lets it run even when the first part fails. doFinally clears the
+        // spinner on success, error or disposal.
+        disposables += Completable.concatArrayDelayError(pairScreen, adviceScreen)
                 .doOnSubscribe(MainActivityViewModelObserver(this, 2))
                 .doFinally { isRefreshing.set(false) }
-                .subscribe(MainActivityViewModelObserver(this, 1), Timber::e)
+                .subscribe({ }, Timber::e)
     }
 
     /**
@@ -80,8 +101,18 @@
             .toAsyncCallable()
 
     /**
-     * Equality matters: handlePair skips a screen equal to the last one, and the data classes
-     * compare by content while the objects are single instances.
+     * The server's advice page for the stored user's DNI; an empty Maybe means no page, and
+     * nothing is posted. Fails, like [userAndTerms], when userDAO.select() fails.
+     */
+    private fun advice(): Maybe<Screen.AdviceWebView> = userDAO.select()
+            .flatMapMaybe { api.getAdvice(it.dni) }
+            .map { Screen.AdviceWebView(it) }
+            .toAsyncMaybe()
+
+    /**
+     * Equality matters: handlePair skips a screen equal to the last one, postScreen skips an
+     * advice page equal to the last advice page, and the data classes compare by content while
+     * the objects are single instances.
      */
     sealed class Screen {
         data class TermsAndConditions(val response: TermsAndConditionsResponse) : Screen()
@@ -91,8 +122,16 @@
     }
 
     companion object {
+        /**
+         * Posts the screen. An advice page equal to the last one posted is skipped, so that a
+         * refresh doesn't reopen a page the user has already been shown.
+         */
         @JvmStatic
         fun postScreen(viewModel: MainActivityViewModel, screen: Screen) {
+            if (screen is Screen.AdviceWebView) {
+                if (screen == viewModel.lastAdvice) return
+                viewModel.lastAdvice = screen
+            }
             viewModel._screens.value = screen
         }
 
